The matrix animation always waits a fixed 8 ms between steps, so the only way to make it slower or faster is to change the number of steps. That also changes the per-step increments the caller has to compute. Callers should be able to choose the pause between frames, or give a total duration and have it spread over the steps. The existing constructor must keep today's 8 ms timing. A negative timing value should be rejected up front rather than handed to the delay call. The chosen timing must also survive when the coroutine instance is recreated.

Right now the loop in `invokeSuspend` runs `steps` times. Each time round it adds `scaleStep` to `transformMatrix[0]` and mirrors it into `transformMatrix[5]`, adds `translateX` and `translateY` to entries 12 and 13, calls `updateMatrix()`, and then suspends on `Coroutines.delay( 8L, this )`. Once the loop ends, the matrix is snapped to the `scale`, `transX` and `transY` of the `AnimModel` target. The pacing is therefore fixed. The shortest run is `steps` × 8 ms, and nothing a caller passes can change that interval.

That makes the timing awkward to control. A caller who wants a slower, smoother zoom has to raise `steps`. Then it has to shrink `scaleStep` and the translate steps to match, because those are per-step increments. A caller who wants the animation to take a known amount of time has to work backwards from the hard-coded 8. The literal is buried in the state machine with no name, so someone reading the loop cannot tell it is a frame interval rather than a magic number.

What I want is a timing option that sits beside the existing parameters. The frame delay becomes a field on the instance, `frameDelayMs`, next to `steps` and the step sizes, and the loop waits on that field instead of the literal. The old value gets a name, a public `DEFAULT_FRAME_DELAY_MS` constant equal to 8. That way the default is documented, and callers who only want "default but doubled" can refer to it.

Compatibility decides the constructor shape. The existing seven-argument constructor has to keep working exactly as now, so it becomes a thin delegate. It calls a new eight-argument constructor with `DEFAULT_FRAME_DELAY_MS`. The new constructor takes the delay as a `long` just before the `Continuation`, which keeps the continuation last as it is today. It then does what the old body did: `super( 2, continuation )` and the field assignments. Java lets the old constructor forward with `this( ... )` because that call comes first. No caller passing the seven arguments sees any difference: the delay stays 8 ms, and the increments and final snap are untouched.

There is one easy-to-miss place. `invoke` does not run the instance it is called on. It calls `create( p2, p1 )` and runs the fresh instance that `create` returns. `create` currently rebuilds the animation from `steps`, `transform`, `scaleStep`, `translateX`, `translateY` and `target`. If I only added the field and left `create` alone, it would call the seven-argument constructor. Every animation actually started through `invoke` would then quietly fall back to 8 ms, whatever the caller asked for. So `create` has to pass `frameDelayMs` through the new constructor. This is the point a test should pin down most firmly: a copy made by `create` must carry the same delay as the original.

Giving callers only a per-frame delay still leaves them doing arithmetic when what they think in is total time. So I also want a static factory, `forDuration`. It takes the same arguments but replaces the delay with a total duration in milliseconds, and derives the per-frame delay by integer division of the duration by `steps`. A factory fits better than a second overloaded constructor here. A constructor taking `long durationMs` would have exactly the same parameter types as the one taking `long frameDelayMs`, so the two could not coexist, and the name `forDuration` makes the meaning explicit at the call site.

Here is an example. With `steps` = 12 and the existing constructor, the loop waits 8 ms twelve times, about 96 ms of pauses, both before and after the change. With `forDuration` and a duration of 240, the delay becomes 240 / 12 = 20 ms, so the twelve pauses add up to 240 ms. Because the division truncates, a duration of 250 over 12 steps gives 20 ms as well. The total is a floor, not an exact figure, and the javadoc says "roughly" for that reason. The real wall time is also slightly longer than the pauses, since each step does its matrix work before suspending.

The edge cases need explicit decisions. A negative frame delay makes no sense, so the new constructor throws `IllegalArgumentException` naming the value. Doing it there catches the mistake when the animation is built instead of deep inside the coroutine. A negative duration is rejected the same way in the factory, before any division happens. A zero delay is allowed: the loop still increments and calls `updateMatrix()` each step. The existing check `value == coroutine_SUSPENDED` already handles a delay call that returns without suspending, so the state machine needs no change for that case. When `steps` is zero or negative, the `while( index < steps )` loop never runs and the matrix is snapped straight to the target. Dividing by such a `steps` would be wrong, or would crash on zero, so the factory falls back to `DEFAULT_FRAME_DELAY_MS`. The value is never used in that case anyway, but the instance stays well-formed.

It matters that the new option changes only pacing, not geometry. The increments to entries 0, 5, 12 and 13 still come from `scaleStep`, `translateX` and `translateY`. Their per-step amounts do not depend on the delay, and the final block still writes the target's `scale`, `transX` and `transY` into the matrix. Any delay therefore ends in the same state as today. I considered making the delay a mutable field that callers could tweak while the animation runs. I rejected it: every other parameter here is `final`, and `create` copies values at start. A mutable field would make it unclear which copy a later change affects.

The resumption path needs no new state. `savedIndex` and `label` already carry everything needed to resume after the delay. `frameDelayMs` is a final field read on every pass through the loop, so it is the same before and after a suspension. The `label != 1` branch that throws for an unexpected state stays as it is.

On the documentation side, I want a short class comment. It should say what the animation does per step, that it ends by snapping to the target, and how the timing option relates to the default. The constant and the field each get a one-line comment, and the factory gets a javadoc explaining the integer division and the fallback for a non-positive step count. Those notes are the only place the relation between `steps`, delay and total time is written down.

A test should check four things. An instance built with the old constructor reports a delay of 8. A `create` copy keeps a custom delay such as 20. The constructor rejects -1, and the factory rejects -1 as a duration. `forDuration` with 12 steps and 240 ms yields 20, and with 0 steps yields the default. With a test dispatcher controlling virtual time, a 12-step run at 20 ms should finish after 240 ms of virtual time with the matrix holding the target values.

@@ -11,26 +11,64 @@
 import lambda.SuspendLambda;
 import util.Strings;
 
+/**
+ * Steps a {@link TouchTransform} towards a target by adding fixed scale and
+ * translation increments once per frame, then snaps the matrix to the exact
+ * values of the target. The pause between frames defaults to
+ * {@link #DEFAULT_FRAME_DELAY_MS} and can be chosen per animation, either
+ * directly or from a total duration via {@link #forDuration}.
+ */
 public final class MatrixAnimation extends SuspendLambda implements Function2
 {
     public int savedIndex;
     public int label;
+
+    /** Pause between two animation frames when no other value is given. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 8L;
+
     public final int steps;
     public final TouchTransform transform;
     public final float scaleStep;
     public final float translateX;
     public final float translateY;
     public final AnimModel target;
+    /** Pause in milliseconds after each step of the animation. */
+    public final long frameDelayMs;
 
     public MatrixAnimation( int _steps, final TouchTransform _transform, final float _scaleStep, final float _translateX, final float _translateY, final AnimModel _target, final Continuation continuation )
     {
+        this( _steps, _transform, _scaleStep, _translateX, _translateY, _target, DEFAULT_FRAME_DELAY_MS, continuation );
+    }
+
+    public MatrixAnimation( int _steps, final TouchTransform _transform, final float _scaleStep, final float _translateX, final float _translateY, final AnimModel _target, final long _frameDelayMs, final Continuation continuation )
+    {
         super( 2, continuation );
+        if( _frameDelayMs < 0L )
+        {
+            throw new IllegalArgumentException( "frameDelayMs must not be negative: " + _frameDelayMs );
+        }
         steps = _steps;
         transform = _transform;
         scaleStep = _scaleStep;
         translateX = _translateX;
         translateY = _translateY;
         target = _target;
+        frameDelayMs = _frameDelayMs;
+    }
+
+    /**
+     * Builds an animation whose steps are spread over roughly {@code _durationMs}
+     * milliseconds. The frame delay is the duration divided by the step count,
+     * rounded down; with no steps to run the default delay is kept.
+     */
+    public static MatrixAnimation forDuration( int _steps, final TouchTransform _transform, final float _scaleStep, final float _translateX, final float _translateY, final AnimModel _target, final long _durationMs, final Continuation continuation )
+    {
+        if( _durationMs < 0L )
+        {
+            throw new IllegalArgumentException( "durationMs must not be negative: " + _durationMs );
+        }
+        final long frameDelay = _steps > 0 ? _durationMs / _steps : DEFAULT_FRAME_DELAY_MS;
+        return new MatrixAnimation( _steps, _transform, _scaleStep, _translateX, _translateY, _target, frameDelay, continuation );
     }
 
     @Override
@@ -42,7 +80,7 @@
     @Override
     public final Continuation create( final Continuation completion, final Object value )
     {
-        return new MatrixAnimation( steps, transform, scaleStep, translateX, translateY, target, completion );
+        return new MatrixAnimation( steps, transform, scaleStep, translateX, translateY, target, frameDelayMs, completion );
     }
 
     @Override
@@ -95,7 +133,7 @@
 
             savedIndex = index;
             this.label = 1;
-            value = Coroutines.delay( 8L, this );
+            value = Coroutines.delay( frameDelayMs, this );
             if( value == coroutine_SUSPENDED )
             {
                 return coroutine_SUSPENDED;
